The menu tests only ever have one player online, so nothing checks that a menu's state belongs to the player who opened it. The plugin keeps several pieces of state per player: the open menu, the server-connect message, the worn armour, which piece the dye chooser is waiting to colour, and the pet. A leak in any of them would show up on a real hub with many players, yet every test here would still pass. The tests should also cover a second player online at the same time, and check that each player's menus, messages, armour, dyes and pets stay their own.

Every test in this class starts a hub, adds one player called Alice and drives that one player through the Hub helpers. The assertions look at title(alice), alice.pluginMessages, armor(alice), the colour on Alice's boots and the entities that Hub.entities finds for Alice. With only one player online, a listener that looks up "the" open inventory, "the" pending dye piece or "the" pet without keying it by player behaves exactly like a correct one. These tests are where such a mistake would be caught, and at present they cannot catch it.

I want every menu covered with two players online. In each case the second player, Bob, stays idle or acts on his own state, and the test checks that nothing crosses from one player to the other. The first three test bodies call Hub.start() inline and then addPlayer. I change that to keep the Server in a local, so I can call addPlayer twice on the same hub. Calling Hub.start() a second time would very likely start a fresh server, and the two players would not share one.

For the main menu, I keep the existing loop over the item and title pairs. Inside the loop I also assert that title(bob) is "container.inventory", the same title the barrier leaves Alice with. If opening Wardrobe or Gadgets for Alice changed what Bob sees, that check fails. After the loop Alice has closed her menu. Bob then opens his own menu, and his title goes to "Menu" and then "Wardrobe" while Alice's stays "container.inventory". That pins down both directions.

The server selector test reads the plugin message inline: the channel is checked against "BungeeCord", then two readUTF calls are joined with a space. To make the same check for Bob I need that decoding twice, so I move it into a small static helper next to armor. The helper returns the channel, the subchannel and the server name joined by spaces. Alice's message currently gives "BungeeCord" in message[0] and "Connect Hub2" from the reads. Through the helper it gives the single string "BungeeCord Connect Hub2". The channel check is still there, folded into the same comparison, so nothing gets looser. The comment that explains the payload format moves into the helper along with the reads.

The selector's new checks follow from that. Right after Alice's connect, bob.pluginMessages must be empty. Bob then uses slot 1 himself, and that interaction must be cancelled and must open "Server Selector" for him. His click on slot 1 must give exactly one message, and it must decode to the same "BungeeCord Connect Hub2". Alice's list must stay at size 1, which is the same count the test already asserts after the glass click. A listener that sent on the wrong player's connection would break one of these.

The wardrobe matters most, because the dye chooser is a two-step interaction. Clicking LEATHER_BOOTS opens "Wardrobe | Dye chooser", and a later click on slot DyeColor.RED.ordinal() colours the boots. Between those two clicks the plugin has to remember which piece it is colouring, and for whom. If that memory were a single field, two players with the chooser open at once would overwrite each other. So the new wardrobe test interleaves on purpose. Bob opens his chooser for boots, then Alice opens hers. Alice picks red, and Bob's title must still read "Wardrobe | Dye chooser". Then Bob picks blue. Alice's boots must then carry DyeColor.RED.getColor() and Bob's DyeColor.BLUE.getColor(). With a shared pending-piece field, the likely failure is that one player's pick colours the other player's boots, or that one pick is lost.

To read the boot colour twice per player I add a boots helper. It casts the first armour item's meta to LeatherArmorMeta and returns the Color. It needs an import of org.bukkit.Color, which comes from Bukkit, a library the file already uses. The existing wardrobe test has the same expression inline in its assertSame. I switch that line to the helper too, so both tests read the colour the same way, and the assertion stays assertSame against DyeColor.RED.getColor().

The armour part of that test rests on an inference. The existing comment says the iron chestplate and diamond helmet replace only their own slots "in the leather set", and the reset goes back to "full leather". So a player probably joins wearing the full leather set. Alice swaps to DIAMOND_HELMET, and armor(alice) should be "[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, DIAMOND_HELMET]". armor(bob) should still be "[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET]". At the end, Bob clicks REDSTONE_BLOCK. His armour returns to full leather and his title to "container.inventory". Alice keeps her diamond helmet and red boots, and her "Wardrobe" stays open, because the existing test shows the wardrobe reopening after a dye is picked.

I do not assert what colour Bob's boots have after his reset. The existing test does not say whether a reset clears dye, and I would only be guessing.

The pets test is the hardest place to stay honest. I don't know whether Hub.entities(player, type) returns the entities near or owned by that player, or every matching entity in that player's world. After Alice spawns her cow, get(0) is safe, because only one cow exists. For Bob's cow I filter the list he gets for the entity that is not Alice's cow. That works whichever meaning Hub.entities has: with a per-player lookup the list holds only his cow, and with a per-world lookup it holds both and the filter drops hers. For the same reason, get(0) on PIG_ZOMBIE is safe after Bob's swap, since only one zombie exists. Alice's cow variable is never reassigned, so the lambda can capture it.

The pets checks mirror the single-player test, split across the two players. Bob's egg click must end with "Pets > You now have a pet cow." as his last message. Both cows must be alive. Bob then moves to 20.5, 64, 0.5, and after five ticks his cow must be within 13 blocks of him, the same bound the existing test uses. That shows his pet follows him and not the first pet owner. His slot 6 swap must kill only his cow. Then Alice's REDSTONE_BLOCK removal must kill her cow, leave Bob's zombie alive and send "Pets > Your pet has been removed." to her alone. Bob's messages must not contain "removed", checked with the same messages.toString() search the file already uses for "named".

No name file is written in this test, so neither pet gets a saved name. The existing test already shows that a pet with no saved name spawns without trouble. I leave pet names out of it. How an unnamed pet's passenger is set up is not pinned down anywhere, and asserting on it would be a guess.

There are other ways to do this, such as a separate class for multi-player cases, or a parameterised test over player counts. Both would copy the setup and the helpers that already live here: armor, and now connect and boots. Extending this class keeps each menu's single-player and two-player checks side by side. Where the existing test already covers a whole flow, I add the Bob checks into it, as in the menu loop and the selector. Where interleaving needs its own ordering, as with the dye chooser and pets, I use a new test. The class comment gets one more sentence saying that a second player joins where state could leak, so it still describes what the tests do.

Nothing here changes a helper the rest of the suite relies on. armor keeps its name and behaviour. The new helpers are static and package-private like armor. The existing assertions all stay in place, with the selector's channel and payload checks now made through one combined comparison. The new tests fail if the plugin ever keys menu, dye, message or pet state by something other than the player.

@@ -2,6 +2,8 @@
  * JUnit tests for the hotbar menus: the main menu and its submenus, the server selector, the
  * wardrobe with its dye chooser, and the pets menu. Each test drives clicks through the Hub
  * helpers and checks the open inventory title, worn armour, plugin messages or spawned entities.
+ * Where state could leak between players, a second player joins and the tests check that each
+ * player's menus, messages, armour, dyes and pets stay their own.
  */
 package me.melleVio.modeHub;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,7 +42,10 @@
 	@Test
 	void theMenuOpensEachOfItsMenusAndCloses()
 	{
-		Player alice = Hub.start().addPlayer("Alice");
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice");
+		// Bob stays online with nothing open, so none of Alice's menus may show up for him.
+		Player bob = server.addPlayer("Bob");
 		// Each pair is the item to click and the title that should open; the barrier closes back
 		// to the player's own inventory.
 		String[][] menus = {{"LEATHER_HELMET", "Wardrobe"}, {"BOOK", "Achievements"}, {"NETHER_STAR", "Particles"}, {"ANVIL", "Gadgets"}, {"BARRIER", "container.inventory"}};
@@ -49,26 +55,48 @@
 			assertEquals("Menu", title(alice));
 			assertTrue(click(alice, Material.valueOf(menu[0])).isCancelled());
 			assertEquals(menu[1], title(alice));
+			assertEquals("container.inventory", title(bob));
 		}
+		// Bob opens his own menu and picks the wardrobe while Alice stays closed.
+		Hub.use(bob, 0);
+		assertEquals("Menu", title(bob));
+		assertEquals("container.inventory", title(alice));
+		assertTrue(click(bob, Material.LEATHER_HELMET).isCancelled());
+		assertEquals("Wardrobe", title(bob));
+		assertEquals("container.inventory", title(alice));
 	}
 
 	@Test
 	void theServerSelectorSendsConnectOnTheBungeeCordChannel() throws Exception
 	{
-		Player alice = Hub.start().addPlayer("Alice");
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice");
+		Player bob = server.addPlayer("Bob");
 		// Slot 1 opens the Server Selector, and the interaction that opened it is cancelled.
 		assertTrue(Hub.use(alice, 1).isCancelled());
 		assertEquals("Server Selector", title(alice));
 		Hub.fire(new InventoryClickEvent(alice, 1));
-		Object[] message = alice.pluginMessages.get(0);
-		assertEquals("BungeeCord", message[0]);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) message[1]));
-		// The payload is the BungeeCord Connect subchannel followed by the server name, each as
-		// one writeUTF string.
-		assertEquals("Connect Hub2", in.readUTF() + " " + in.readUTF());
+		assertEquals("BungeeCord Connect Hub2", connect(alice.pluginMessages.get(0)));
+		// Alice's connect goes out on her connection only.
+		assertTrue(bob.pluginMessages.isEmpty());
 		assertTrue(click(alice, Material.STAINED_GLASS_PANE).isCancelled());
 		// Clicking the glass filler is cancelled and sends no second message.
 		assertEquals(1, alice.pluginMessages.size());
+		// Bob's own selector sends on his connection, leaving Alice's messages as they were.
+		assertTrue(Hub.use(bob, 1).isCancelled());
+		assertEquals("Server Selector", title(bob));
+		Hub.fire(new InventoryClickEvent(bob, 1));
+		assertEquals(1, bob.pluginMessages.size());
+		assertEquals("BungeeCord Connect Hub2", connect(bob.pluginMessages.get(0)));
+		assertEquals(1, alice.pluginMessages.size());
+	}
+
+	static String connect(Object[] message) throws Exception
+	{
+		// The payload is the BungeeCord Connect subchannel followed by the server name, each as
+		// one writeUTF string; the channel comes first so one string checks all three.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) message[1]));
+		return message[0] + " " + in.readUTF() + " " + in.readUTF();
 	}
 
 	static String armor(Player player)
@@ -76,6 +104,12 @@
 		// getArmorContents runs from boots to helmet, which sets the order in the expected
 		// strings.
 		return Arrays.toString(Arrays.stream(player.getInventory().getArmorContents()).map(ItemStack::getType).toArray());
+	}
+
+	static Color boots(Player player)
+	{
+		// The boots come first in getArmorContents, and the wardrobe only dyes leather.
+		return ((LeatherArmorMeta) player.getInventory().getArmorContents()[0].getItemMeta()).getColor();
 	}
 
 	@Test
@@ -95,7 +129,7 @@
 		assertEquals("Wardrobe", title(alice));
 		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, IRON_CHESTPLATE, DIAMOND_HELMET]", armor(alice));
 		// After dyeing, the wardrobe reopens and the boots carry red.
-		assertSame(DyeColor.RED.getColor(), ((LeatherArmorMeta) alice.getInventory().getArmorContents()[0].getItemMeta()).getColor());
+		assertSame(DyeColor.RED.getColor(), boots(alice));
 		click(alice, Material.REDSTONE_BLOCK);
 		// The redstone block resets to full leather and closes the menu.
 		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET]", armor(alice));
@@ -104,6 +138,42 @@
 		click(alice, Material.LEATHER_HELMET);
 		click(alice, Material.BARRIER);
 		assertEquals("container.inventory", title(alice));
+	}
+
+	@Test
+	void theWardrobeKeepsEachPlayersArmourAndDyeApart()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice");
+		Player bob = server.addPlayer("Bob");
+		Hub.use(alice, 0);
+		click(alice, Material.LEATHER_HELMET);
+		click(alice, Material.DIAMOND_HELMET);
+		// Alice's helmet swap leaves Bob in the full leather set.
+		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, DIAMOND_HELMET]", armor(alice));
+		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET]", armor(bob));
+		Hub.use(bob, 0);
+		click(bob, Material.LEATHER_HELMET);
+		click(bob, Material.LEATHER_BOOTS);
+		click(alice, Material.LEATHER_BOOTS);
+		// Both dye choosers are open at once; each pick must land on the boots of the player
+		// who made it.
+		assertEquals("Wardrobe | Dye chooser", title(alice));
+		assertEquals("Wardrobe | Dye chooser", title(bob));
+		Hub.fire(new InventoryClickEvent(alice, DyeColor.RED.ordinal()));
+		assertEquals("Wardrobe", title(alice));
+		assertEquals("Wardrobe | Dye chooser", title(bob));
+		Hub.fire(new InventoryClickEvent(bob, DyeColor.BLUE.ordinal()));
+		assertEquals("Wardrobe", title(bob));
+		assertSame(DyeColor.RED.getColor(), boots(alice));
+		assertSame(DyeColor.BLUE.getColor(), boots(bob));
+		// Bob's reset returns only his own armour to leather and closes only his menu.
+		click(bob, Material.REDSTONE_BLOCK);
+		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET]", armor(bob));
+		assertEquals("container.inventory", title(bob));
+		assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, DIAMOND_HELMET]", armor(alice));
+		assertSame(DyeColor.RED.getColor(), boots(alice));
+		assertEquals("Wardrobe", title(alice));
 	}
 
 	@Test
@@ -160,4 +230,38 @@
 		// An anvil click on slot 2, the result slot, is cancelled.
 		assertTrue(Hub.fire(new InventoryClickEvent(alice, 2)).isCancelled());
 	}
+
+	@Test
+	void eachPlayersPetFollowsAndIsRemovedOnlyForThem() throws Exception
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice");
+		Player bob = server.addPlayer("Bob");
+		Hub.use(alice, 2);
+		click(alice, Material.MONSTER_EGG);
+		Entity aliceCow = Hub.entities(alice, EntityType.COW).get(0);
+		Hub.use(bob, 2);
+		click(bob, Material.MONSTER_EGG);
+		assertEquals("Pets > You now have a pet cow.", last(bob));
+		// Whether or not the lookup also finds Alice's cow, Bob's is the one that is not hers.
+		Entity bobCow = Hub.entities(bob, EntityType.COW).stream().filter(cow -> cow != aliceCow).findFirst().get();
+		assertFalse(aliceCow.isDead() || bobCow.isDead());
+		bob.teleport(new Location(bob.getWorld(), 20.5, 64, 0.5));
+		server.tick(5);
+		// Bob's cow closes on Bob, the same 20 blocks to within 13 as a lone pet.
+		assertTrue(bobCow.getLocation().distance(bob.getLocation()) < 13);
+		// Slot 6 swaps only Bob's pet; Alice keeps her cow.
+		Hub.use(bob, 2);
+		Hub.fire(new InventoryClickEvent(bob, 6));
+		assertTrue(bobCow.isDead());
+		assertFalse(aliceCow.isDead());
+		Entity zombie = Hub.entities(bob, EntityType.PIG_ZOMBIE).get(0);
+		Hub.use(alice, 2);
+		click(alice, Material.REDSTONE_BLOCK);
+		assertEquals("Pets > Your pet has been removed.", last(alice));
+		assertTrue(aliceCow.isDead());
+		assertFalse(zombie.isDead());
+		// Bob is told nothing of Alice's removal.
+		assertFalse(bob.messages.toString().contains("removed"));
+	}
 }
